The ANY_FILTER and ALL_FILTER ops share one helper that takes a boolean flag saying which of the two it is. The loop in that helper mixes two rules in a single if/else-if, and a trailing `return !any` carries the result. Both the early exits and the fall-through results need a comment block to follow.

I want each op's rule to be readable at a glance, with the shared input checks stated once. Behaviour must not change:
- the same results for null or empty inputs and for skipped elements,
- the same evaluation order,
- the same short-circuiting.

Today ANY_FILTER and ALL_FILTER both delegate to matchesMultiFilter and pass a boolean `any`. The helper does several things in order. It casts the right value to a collection and the left value to a Queryable, and returns false when the collection is null or empty or the queryable is null. It then walks the elements. Each element is cast to a QueryFilter, and if the cast gives null the element is skipped. Otherwise the filter is evaluated, and the helper returns true on the first match when `any` is set, or false on the first failure when it is not. If the loop finishes, it returns `!any`.

The logic is correct. The trouble is how it reads. The loop body packs both ops' early-exit rules into one if/else-if keyed on the flag. The fall-through result `!any` only makes sense with the comment beside it. A reader has to run the flag through every branch to work out what either op means.

The two ops are really "some nested result is true" and "every nested result is true" over the same sequence of results. The shared part is:
- validating the inputs,
- dropping elements that are not filters,
- evaluating each remaining filter against the queryable.

The part that differs is whether we look for the first true or the first false. That is exactly the split between a stream's anyMatch and allMatch. So I plan to let one private helper produce a lazily evaluated Stream<Boolean> of nested results, or null when the inputs are unusable. Two small methods, matchesAnyFilter and matchesAllFilter, then apply anyMatch or allMatch to it. The enum constants can refer to them as method references, just as TUPLE_ANY_EQUAL already uses FilterOps::matchesAnyInTuple. That removes the flag and the wrapping lambdas.

I considered keeping the flag and only rewriting the loop, for example by moving the `!any` into a variable. That still leaves one method that means two different things. I also considered passing a Predicate<Stream<Boolean>> into a single helper. That is more indirection than two three-line methods need. Returning null for unusable inputs is a little unusual. I prefer it over returning an empty stream, though, because an empty stream would make allMatch return true. That would change the current rule that a null or empty collection makes both ops false.

The empty cases need care, because the old and new logic reach them differently.
- When the right is a null or empty collection, or the queryable is null, the helper returns null and both methods return false. That matches the current early `return false`.
- When the collection has elements but none of them casts to a QueryFilter, the filtered stream is empty. anyMatch on an empty stream is false and allMatch is true. That is exactly what `return !any` gives today for ANY and ALL after a loop that skipped everything.

The edge the existing comment calls out, where ALL is true even though every element was skipped, is therefore preserved.

Evaluation order and short-circuiting also carry over. The stream is sequential and built from values.stream(), so elements are visited in the collection's iteration order, just as the for-each loop visits them. Because map is lazy, filter.matches is only called as anyMatch or allMatch pulls elements. anyMatch stops at the first true and allMatch at the first false, so no filter after the deciding one is evaluated. That matters if filters have side effects or are expensive against the request context.

The cast of each element stays a call to Utils.castOrNull with a QueryFilter<Queryable> target, now inside a tiny asQueryFilter method so it can be used as a method reference in map. The Objects::nonNull filter then reproduces the `if (filter != null)` skip. Elements that castOrNull turns into null are skipped exactly as before, whatever castOrNull does for non-matching types. The rawtypes suppression moves onto the helpers that mention the raw Queryable. The lambda that calls filter.matches captures `rc` and `queryable`, and both are effectively final.

Take a right value of [f1, "x", f2], where f1 matches the queryable and f2 does not.
- ANY_FILTER: the current loop evaluates f1, sees a match with `any` set, and returns true. The new code's anyMatch pulls f1's result, true, and stops, so it also returns true without touching f2.
- ALL_FILTER: today f1 passes, "x" is skipped, and f2 fails, so the loop returns false. The new allMatch sees true, skips "x" through the null filter, sees false, and returns false.

With a right value of ["x"] alone, both versions give false for ANY and true for ALL. With an empty list, both give false for both ops.

Callers are unaffected. The enum constants keep their names, getName still returns the constant name, and matches still applies the stored predicate. Existing uses of EQUAL and IN elsewhere in the platform do not touch this path. Comments need updating to match the new shape:
- the in-loop and fall-through comments go away with the loop,
- their content moves into a doc comment on the results helper,
- short notes on each op's method cover the empty-stream result,
- brief Javadoc on ANY_FILTER and ALL_FILTER states the two rules.

The only new import is java.util.stream.Stream.

A test should pin down the cases that differ between anyMatch and allMatch on empty input:
- both ops false for a null right, an empty collection, and a null left;
- ANY false and ALL true for a collection holding only non-filter elements.

It should also check that neither op evaluates filters past the deciding one, using a counting filter placed after a matching one for ANY and after a failing one for ALL.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public enum FilterOps implements FilterOp {
   NONE((rc, l, r) -> true),
@@ -32,12 +33,15 @@
   IN((rc, l, r) -> NUtils.containsOrEquals(r, l)),
   CONTAINS((rc, l, r) -> NUtils.containsOrEquals(l, r)),
   STRING_EQUALS_IGNORE_CASE((rc, l, r) -> Strings.equalsIgnoreCase(l, r)),
-  ANY_FILTER(
-      (rc, l, r) -> matchesMultiFilter(rc, l, r, true)
-  ),
-  ALL_FILTER(
-      (rc, l, r) -> matchesMultiFilter(rc, l, r, false)
-  );
+  /**
+   * ANY_FILTER matches when at least one nested filter matches the queryable on the left.
+   */
+  ANY_FILTER(FilterOps::matchesAnyFilter),
+  /**
+   * ALL_FILTER matches when no nested filter fails on the queryable on the left, which includes
+   * a collection whose elements are all skipped for not being query filters.
+   */
+  ALL_FILTER(FilterOps::matchesAllFilter);
 
   final Function3<RequestContext, Object, Object, Boolean> predicate;
 
@@ -66,34 +70,42 @@
     return Objects.equals(l.getA(), r.getA()) || Objects.equals(l.getB(), r.getB());
   }
 
+  private static boolean matchesAnyFilter(RequestContext rc, Object left, Object right) {
+    Stream<Boolean> results = nestedFilterResults(rc, left, right);
+    // No nested filter left to evaluate means none matched, so the result is false.
+    return results != null && results.anyMatch(Boolean::booleanValue);
+  }
+
+  private static boolean matchesAllFilter(RequestContext rc, Object left, Object right) {
+    Stream<Boolean> results = nestedFilterResults(rc, left, right);
+    // No nested filter left to evaluate means none failed, so the result is true.
+    return results != null && results.allMatch(Boolean::booleanValue);
+  }
+
+  /**
+   * Returns the lazily evaluated, in-order results of the nested filters on the right against
+   * the queryable on the left, or null when the collection is null or empty or the queryable is
+   * null, which makes both multi ops false. Elements that are not query filters are skipped and
+   * count as neither a match nor a failure.
+   */
   @SuppressWarnings("rawtypes")
-  private static boolean matchesMultiFilter(RequestContext rc,
-                                            Object left,
-                                            Object right,
-                                            boolean any) {
+  private static Stream<Boolean> nestedFilterResults(RequestContext rc,
+                                                     Object left,
+                                                     Object right) {
     Collection<?> values = Utils.castOrNull(right);
     Queryable queryable = Utils.castOrNull(left);
-    // An empty or null collection, or a null queryable, makes both multi ops false.
     if (Utils.isNullOrEmpty(values)
         || queryable == null) {
-      return false;
+      return null;
     }
-    for (Object v : values) {
-      // Elements that are not query filters are skipped and count as neither a match nor a
-      // failure.
-      QueryFilter<Queryable> filter = Utils.castOrNull(v);
-      if (filter != null) {
-        boolean matches = filter.matches(rc, queryable);
-        if (matches && any) {
-          return true;
-        } else if (!matches && !any) {
-          return false;
-        }
-      }
-    }
-    // This is reached only without an early exit: for ANY it means no filter matched, so the
-    // result is false. For ALL it means no filter failed, so the result is true, even when every
-    // element was skipped.
-    return !any;
+    return values.stream()
+        .map(FilterOps::asQueryFilter)
+        .filter(Objects::nonNull)
+        .map(filter -> filter.matches(rc, queryable));
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static QueryFilter<Queryable> asQueryFilter(Object value) {
+    return Utils.castOrNull(value);
   }
 }
